The fold arrow's expand and collapse rotations are set up separately, each repeating the same pivot, duration and fill settings, so a tweak to one can easily miss the other. Keep those shared settings in one place, with the arrow behaving exactly as it does now.

Each branch of setExpanded lazily builds its own RotateAnimation. The two setups match in every respect but the angles: expanding goes from 0 to -180 and collapsing goes from -180 to 0. The pivot of 0.50F relative to self on both axes, the 200 ms duration and the setFillAfter(true) call are written out twice. Nothing ties the copies together, so someone who changes the duration in one branch gets an arrow that opens at one speed and closes at another, with no compiler complaint.

I want the shared settings to live in a small private method that takes only the two angles and returns a configured animation. The null checks and both fields stay where they are, because each direction is still created on its first use and then reused. I considered letting the method also do the caching or start the animation, but it would then need to know which field it serves, and that adds more branching than it removes. Playing a single animation in reverse would also drop a field, but it changes how the motion is produced, which goes too far for a tidy-up.

The first call to setExpanded(true) finds expandAnimation null and today builds a rotation from 0 to -180 with the settings inline; afterwards createFoldAnimation(0, -180) returns an animation with the same angles, pivot, duration and fill. A first setExpanded(false) gets -180 to 0 in the same way. The integer arguments widen to float just as they do in the direct constructor call, so the values are identical. A second call in either direction skips creation and restarts the stored instance, as now.

The method needs no instance state, so it can be static. DetailStateHolder keeps a VideoDetailHolder in a public field, and the signature of setExpanded does not move, so nothing there has to follow. A test worth having would toggle both ways and check that each animation has a 200 ms duration and fill-after set, and that repeated toggles reuse the same objects.

@@ -167,11 +167,7 @@
                 ViewUtils.setVisibility(keywordsLayout, View.VISIBLE);
             }
             if (expandAnimation == null) {
-                expandAnimation = new RotateAnimation(0, -180,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.50F,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.50F);
-                expandAnimation.setDuration(200);
-                expandAnimation.setFillAfter(true);
+                expandAnimation = createFoldAnimation(0, -180);
             }
             foldImageView.startAnimation(expandAnimation);
             titleView.setMaxLines(Integer.MAX_VALUE);
@@ -181,14 +177,22 @@
             titleView.setMaxLines(2);
             ViewUtils.setVisibility(keywordsLayout, View.GONE);
             if (collapseAnimation == null) {
-                collapseAnimation = new RotateAnimation(-180, 0,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.50F,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.50F);
-                collapseAnimation.setDuration(200);
-                collapseAnimation.setFillAfter(true);
+                collapseAnimation = createFoldAnimation(-180, 0);
             }
             foldImageView.startAnimation(collapseAnimation);
         }
+    }
+
+    /**
+     * Holds the settings shared by both arrow rotations; only the angles differ.
+     */
+    private static RotateAnimation createFoldAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.50F,
+                RotateAnimation.RELATIVE_TO_SELF, 0.50F);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void hideView() {
